A manager who has filtered the gig list has no direct way back to the unfiltered one: the selection changes only when the filter screen returns a result. The gig list presenter should offer one public action that drops the whole selection, dates and display data included, and reloads. With nothing selected, it should simply reload.

Clearing must also hold when an earlier load is still running. Once the selection has changed, by clearing or from the filter screen, a late response or failure for the old selection should be ignored, leaving the list, error and loading state to the newer load.

The presenter keeps the filter selection in fifteen separate nullable properties, from mSelectedDateFrom to mSelectedWorkersColors. They start as null, and the only code that writes them afterwards is the OPEN_FILTERS_REQUEST_CODE branch of onActivityResult. So a manager who wants the unfiltered list back has to open the filter screen, undo the selection there and confirm. Nothing in the presenter lets the list screen do this directly.

The present code does contain something close to a reset. Because that branch overwrites every property, an OK result whose Intent carries no extras turns all of them into null, except mSelectedWorkersSize, which becomes 0. That shows that an empty selection is already a legal state for the rest of the presenter. What is missing is a way to reach it without going through another screen.

The obvious small solution is a function that sets fifteen properties to null and calls getGigs. I don't like it, because the list of properties would then exist in the declarations, in the result handling and again in the reset. Someone who adds a filter later and forgets the third place gets a filter that survives clearing, and no compiler error points that out. A leftover title would be just as confusing, since filterClicked would hand it to the filter screen next to ids that are null.

I therefore prefer to hold the selection in one small immutable class, GigsFilter, whose constructor parameters all default to null. The presenter keeps a single mFilter property. Clearing is then the assignment of GigsFilter(), and a filter added later is cleared without further work. The class is private and nested, because nothing outside the presenter needs to know how the selection is stored.

The second half of the need is timing. requestGigs enqueues a Retrofit call and its callback acts on whatever arrives, without asking whether the selection has changed in the meantime. If a manager applies a filter, the load is slow and they clear it, two calls are running. If the unfiltered response comes first and the filtered one second, the filtered list ends up on screen although no filter is selected. A clear action that can be undone by a late response isn't reliable, so I treat this as part of the same feature.

An immutable selection object gives a cheap test for that. requestGigs takes mFilter into a local value, builds the request from it, and both callback methods compare that value with mFilter by identity. If they differ, the selection has been replaced and the method returns. Identity is the right comparison here: the class holds arrays, whose equality in Kotlin is by reference anyway, and the question is whether this exact selection is still the one in force.

Cancelling the previous call would be the other natural choice. However, Retrofit reports a cancelled call through onFailure, so that method would need a check in any case to avoid showing an error for something the user did on purpose. I would also have to keep a reference to the running call. Comparing the selection needs neither, at the price of letting an unneeded request finish.

The loading indicator needs some care. An outdated response returns before hideLoading, so the indicator stays up for the newer load, and the answer to that load deals with it. This is safe only if every replacement of mFilter is followed by a new load. Both places that assign it, the filter result and the clear action, call getGigs right afterwards, and I want a comment on the property that states the rule. It also assumes that the view treats loading as an on/off state and does not count calls, which is probably so but still has to be checked.

That same rule decides what clearing does when nothing is selected. Skipping the load would look like a saving, but assigning a fresh GigsFilter without loading would make a running first load outdated, and its answer would be dropped with nothing to replace it. Always reloading avoids that trap and makes the action behave like a refresh, which is easy to explain to a user.

Take a selection with date from "2019-03-01", organization ids [7] and a worker count of 0. Under the present lines, refreshing sends that date and [7] again, and no call to the presenter short of a new filter result changes this. Under the new lines, clearing replaces the selection, so startDate becomes Utils.Date.getDefaultStartDate(), endDate becomes Utils.Date.getDefaultEndDate(), and the organization ids go to mApi.gigs as null. Opening the filter screen afterwards passes null for every value, including the worker count, exactly as before any filter was applied.

For the timing case, suppose load A runs for organization ids [7], the manager clears, and load B starts. Today, if the same change of selection comes from the filter screen and B answers before A, A's callback still runs to the end and its list is the last one shown. With the new lines A's local filter is no longer the object in mFilter, so A returns at once in both callback methods, and B's list stays. If A fails, its error is not passed on either.

Two loads for the same selection are deliberately left alone. A refresh does not replace mFilter, so when the manager pulls to refresh twice, both answers pass the identity check and are handled as they are today. Both carry results for the filters that are in force, so neither contradicts what the filter screen would show. Callbacks should arrive on the main thread with Retrofit's usual Android setup, so I don't see a need for synchronisation around mFilter.

Existing callers are not affected in their calls. The fragment uses refreshShifts, filterClicked and onActivityResult, and their signatures stay as they are. The keys read from the Intent, the default of 0 for the worker count and the order in which filterClicked passes its values must also stay, including the detail that the worker colours come before the photos. Named arguments in the result handling make a mix-up between the many String and array values less likely. A menu item that triggers the clear action belongs to the fragment and can follow on its own.

A test should pin down four things. After a filter result and a clear, the next request carries default dates and null arrays, and filterClicked passes only nulls. Clearing with no selection still starts a load. An answer to the old selection that arrives after the selection has changed leads to no showGigs, no error and no hideLoading, both for onResponse and for onFailure. Finally, an answer to a plain refresh is still shown, so that the identity check cannot grow into something that drops valid results.

@@ -1,9 +1,10 @@
 /*
  * Drives the manager gig list. It loads gigs when the first view attaches, and reloads them on
- * refresh or when the detail, create or filter screen returns RESULT_OK. It keeps the filter
- * selection across requests, and that selection pre-fills the filter screen. Each load calls
- * showLoading and then requestGigs, whose Retrofit callback hides loading and then shows the list
- * or passes the error to the base presenter.
+ * refresh, when the filters are cleared, or when the detail, create or filter screen returns
+ * RESULT_OK. It keeps the filter selection across requests, and that selection pre-fills the filter
+ * screen. Each load calls showLoading and then requestGigs, whose Retrofit callback hides loading
+ * and then shows the list or passes the error to the base presenter. Answers to a selection that
+ * has been replaced in the meantime are ignored.
  */
 package com.lorvitec.clevergig.manager.ui.gigs
 
@@ -36,33 +37,38 @@
 
 
     /**
-     * Filter values sent to the API. They stay null until the filter screen returns OK with data.
+     * One complete filter selection. The default values describe a list without filters.
      * Null dates fall back to defaults in requestGigs, and null arrays are passed to mApi.gigs
      * unchanged.
      */
-    private var mSelectedDateFrom: String? = null
-    private var mSelectedDateTo: String? = null
-    private var mSelectedOrganizationIds: IntArray? = null
-    private var mSelectedLocationIds: IntArray? = null
-    private var mSelectedRoleIds: IntArray? = null
-    private var mSelectedWorkerIds: IntArray? = null
-    private var mSelectedStatusIds: Array<String>? = null
-
-    /**
-     * Display titles that are only sent back to the filter screen and never to the API.
-     */
-    private var mSelectedOrganizationTitle: String? = null
-    private var mSelectedLocationTitle: String? = null
-    private var mSelectedRolesTitle: String? = null
-    private var mSelectedStatusTitle: String? = null
-
-    /**
-     * Worker display data that only round-trips to the filter screen.
-     */
-    private var mSelectedWorkersSize: Int? = null
-    private var mSelectedWorkersFullNames: Array<String>? = null
-    private var mSelectedWorkersPhotos: Array<String>? = null
-    private var mSelectedWorkersColors: Array<String>? = null
+    private class GigsFilter(
+            // Values sent to the API.
+            val dateFrom: String? = null,
+            val dateTo: String? = null,
+            val organizationIds: IntArray? = null,
+            val locationIds: IntArray? = null,
+            val roleIds: IntArray? = null,
+            val workerIds: IntArray? = null,
+            val statusIds: Array<String>? = null,
+
+            // Display titles that are only sent back to the filter screen and never to the API.
+            val organizationTitle: String? = null,
+            val locationTitle: String? = null,
+            val rolesTitle: String? = null,
+            val statusTitle: String? = null,
+
+            // Worker display data that only round-trips to the filter screen.
+            val workersSize: Int? = null,
+            val workersFullNames: Array<String>? = null,
+            val workersPhotos: Array<String>? = null,
+            val workersColors: Array<String>? = null
+    )
+
+    /**
+     * The selection in force. It is only ever replaced as a whole, and each replacement must be
+     * followed by getGigs, because requestGigs ignores answers to a replaced selection.
+     */
+    private var mFilter = GigsFilter()
 
 
     /*region: Lifecycle*/
@@ -84,6 +90,15 @@
     }
 
     fun refreshShifts() = getGigs()
+
+    /**
+     * Drops the whole filter selection, dates included, and reloads the list. With nothing
+     * selected it only reloads.
+     */
+    fun clearFilters() {
+        mFilter = GigsFilter()
+        getGigs()
+    }
 
     /*endregion*/
 
@@ -116,21 +131,21 @@
     }
 
     fun filterClicked() = viewState.openFilters(OPEN_FILTERS_REQUEST_CODE,
-            mSelectedDateFrom,
-            mSelectedDateTo,
-            mSelectedOrganizationIds,
-            mSelectedLocationIds,
-            mSelectedRoleIds,
-            mSelectedWorkerIds,
-            mSelectedStatusIds,
-            mSelectedOrganizationTitle,
-            mSelectedLocationTitle,
-            mSelectedRolesTitle,
-            mSelectedStatusTitle,
-            mSelectedWorkersSize,
-            mSelectedWorkersFullNames,
-            mSelectedWorkersColors,
-            mSelectedWorkersPhotos
+            mFilter.dateFrom,
+            mFilter.dateTo,
+            mFilter.organizationIds,
+            mFilter.locationIds,
+            mFilter.roleIds,
+            mFilter.workerIds,
+            mFilter.statusIds,
+            mFilter.organizationTitle,
+            mFilter.locationTitle,
+            mFilter.rolesTitle,
+            mFilter.statusTitle,
+            mFilter.workersSize,
+            mFilter.workersFullNames,
+            mFilter.workersColors,
+            mFilter.workersPhotos
     )
 
     /*endregion*/
@@ -150,27 +165,29 @@
             OPEN_FILTERS_REQUEST_CODE -> {
                 // An OK result with no Intent keeps the old filters and does not reload.
                 data ?: return
-                // Every field is overwritten, so an extra that is missing from the result becomes
-                // null (0 for the worker count) and that filter is cleared.
-                mSelectedDateFrom = data.getStringExtra("key_start_at")
-                mSelectedDateTo = data.getStringExtra("key_finish_at")
-                mSelectedOrganizationIds = data.getIntArrayExtra("key_organization_ids")
-                mSelectedLocationIds = data.getIntArrayExtra("key_location_ids")
-                mSelectedRoleIds = data.getIntArrayExtra("key_role_ids")
-                mSelectedWorkerIds = data.getIntArrayExtra("key_workers_ids")
-                mSelectedStatusIds = data.getStringArrayExtra("key_statuses")
-
-                mSelectedOrganizationTitle = data.getStringExtra("key_organization_title")
-                mSelectedLocationTitle = data.getStringExtra("key_location_address")
-                mSelectedRolesTitle = data.getStringExtra("key_role_title")
-                mSelectedStatusTitle = data.getStringExtra("key_title")
-
-                // The default of 0 means the worker count is never null after a filter result has
-                // been applied.
-                mSelectedWorkersSize = data.getIntExtra("key_workers_size", 0)
-                mSelectedWorkersFullNames = data.getStringArrayExtra("key_workers_full_names")
-                mSelectedWorkersColors = data.getStringArrayExtra("key_workers_colors")
-                mSelectedWorkersPhotos = data.getStringArrayExtra("key_workers_photos")
+                // The whole selection is replaced, so an extra that is missing from the result
+                // becomes null (0 for the worker count) and that filter is cleared.
+                mFilter = GigsFilter(
+                        dateFrom = data.getStringExtra("key_start_at"),
+                        dateTo = data.getStringExtra("key_finish_at"),
+                        organizationIds = data.getIntArrayExtra("key_organization_ids"),
+                        locationIds = data.getIntArrayExtra("key_location_ids"),
+                        roleIds = data.getIntArrayExtra("key_role_ids"),
+                        workerIds = data.getIntArrayExtra("key_workers_ids"),
+                        statusIds = data.getStringArrayExtra("key_statuses"),
+
+                        organizationTitle = data.getStringExtra("key_organization_title"),
+                        locationTitle = data.getStringExtra("key_location_address"),
+                        rolesTitle = data.getStringExtra("key_role_title"),
+                        statusTitle = data.getStringExtra("key_title"),
+
+                        // The default of 0 means the worker count is not null after a filter
+                        // result has been applied; only clearing the filters resets it to null.
+                        workersSize = data.getIntExtra("key_workers_size", 0),
+                        workersFullNames = data.getStringArrayExtra("key_workers_full_names"),
+                        workersColors = data.getStringArrayExtra("key_workers_colors"),
+                        workersPhotos = data.getStringArrayExtra("key_workers_photos")
+                )
 
                 // Reloads with the filters that were just stored.
                 getGigs()
@@ -183,21 +200,27 @@
     /*region: Network*/
 
     private fun requestGigs() {
+        // The callback compares this selection with mFilter to detect an outdated answer.
+        val filter = mFilter
+
         // For example, with no start date chosen, the request uses
         // Utils.Date.getDefaultStartDate(); the same applies to the end date.
-        val startDate = mSelectedDateFrom ?: Utils.Date.getDefaultStartDate()
-        val endDate = mSelectedDateTo ?: Utils.Date.getDefaultEndDate()
+        val startDate = filter.dateFrom ?: Utils.Date.getDefaultStartDate()
+        val endDate = filter.dateTo ?: Utils.Date.getDefaultEndDate()
 
         mApi.gigs(
                 startDate,
                 endDate,
-                mSelectedOrganizationIds,
-                mSelectedLocationIds,
-                mSelectedRoleIds,
-                mSelectedWorkerIds,
-                mSelectedStatusIds).enqueue(object : Callback<GigsResponse> {
+                filter.organizationIds,
+                filter.locationIds,
+                filter.roleIds,
+                filter.workerIds,
+                filter.statusIds).enqueue(object : Callback<GigsResponse> {
 
             override fun onResponse(call: Call<GigsResponse>, response: Response<GigsResponse>) {
+                // The selection was replaced, so the newer load updates the list and the spinner.
+                if (filter !== mFilter) return
+
                 // Loading is hidden before branching, so both successful and error responses stop
                 // the spinner.
                 viewState.hideLoading()
@@ -214,6 +237,9 @@
             }
 
             override fun onFailure(call: Call<GigsResponse>, t: Throwable) {
+                // A failed load for a replaced selection is not reported.
+                if (filter !== mFilter) return
+
                 // With a single argument, this call resolves to the presenter's own
                 // onFailure(Throwable), not to this two-argument override.
                 onFailure(t)
